The class that adapts a content delegate decides whether a call can be skipped separately for every kind, and the check is spelled out four times. Three of those four blocks do exactly the same work, so a reader has to compare them to learn that only kind 2 differs, and any correction to the skip rule has to be repeated in each. Please restructure it so the rule exists once and the plain forwarding exists once, with kind 2 clearly standing apart. Callers must see no difference: same constructor, same accepted kinds, same emitted content, same return value.

The method f switches on kind first and only then does the work that every kind shares. Each of the blocks for 0, 1, 2 and default casts composerObject to K.p_2, tests the low two bits of changed together with composer.B(), calls composer.O() when the call can be skipped, and returns M3.z_2.a. That frame has nothing to do with the kind, yet it sits inside each case as if it did.

The blocks for 0, 1 and default go further than sharing a frame: their statements are identical. When the call is not skipped, all three run this.delegate.f(composer, 0) and nothing else. The only block with content of its own is kind 2, which opens a box node, emits more than the delegate, and closes with composer.p(true). The shape of the switch hides this, because it presents four apparently equal variants where there are really two.

The cost shows up when someone touches the skip rule. The explanation of that rule, with its worked values, stands only in the block for kind 0, so a reader who arrives at kind 2 or at default gets the bare condition. If the condition ever had to change, missing one of the four copies would leave one kind skipping differently from the rest, and nothing in the code would point that out.

I want to turn the nesting inside out. The cast and the skip test come first, once, and the switch on kind lives inside the branch that runs. The else branch holds the single composer.O(), and a single return of M3.z_2.a ends the method. Since both the skipped and the running path reach that return, the closing sentence of the header, which speaks of every branch returning the value, needs rewording to speak of calls.

A smaller alternative is to stack the labels for 0 and 1 on top of default and leave kind 2 alone. That removes the identical blocks but still keeps two copies of the skip test, and the rule is the part most worth having in one place. A helper that answers whether to skip is another option, but each case would still need its own if, its own composer.O() and its own return, so most of the repetition would survive.

Inside the running branch I prefer to keep a switch with one named case and a default over an if on kind. It matches how the method already reads, and a further kind with its own layout would slot in beside the existing one. It also leaves the statements that build the box node at the depth they already have, which keeps the risky part of the method, the strictly ordered composer calls, untouched. The literal 2 gets a private named constant, so the case label says what sets that kind apart.

The explicit labels for 0 and 1 can go because default already does their job. This matters for the values in use: KidsNavigation constructs the function with kinds 0 and 1, while MenuComponentsKt uses 2 and 3. Kind 3 has no label today and lands in default, so forwarding for unlisted values is relied upon and not merely a safety net. I keep the constructor accepting any int and do not add a check that would reject an unknown kind.

Take kind 3 with changed = 6. Today default computes 6 & 3 = 2, so the first half of the condition is false and composer.B() decides: true leads to composer.O(), false leads to the delegate being called with 0. In the new arrangement the same expression is evaluated before the kind is considered, with the same two outcomes. With changed = 5 the masked value is 1, the condition is true without composer.B() being asked at all, and the delegate runs. I keep the expression and its operand order exactly, so that short circuit stays.

For kind 2 the same inputs behave in step. With changed = 6 and composer.B() true, only composer.O() runs and no box node is opened, both now and afterwards. With changed = 5 the case runs through to composer.p(true) and must then stop. The present block needs no break because it returns; the new one does, since falling through into default would call the delegate a second time, after the node has been closed. That is the one real trap in this restructuring, and the default case ends with its own break for symmetry.

The comment on the skip rule moves up with the condition and now covers every kind, so its wording should say so. Its worked values for 6 and 5 remain correct, because the delegate receives 0 whichever case calls it. The header should also describe one shared check followed by the split between kind 2 and everything else, in place of saying that each kind decides for itself.

A test should pin the behaviour across kinds 0, 1, 2 and 3, using a delegate that counts its calls and records its second argument. For changed = 5 each kind should call it exactly once with 0, which for kind 2 also catches a missing break. For changed = 6 with composer.B() true, no kind should call it, and composer.O() should run once. Both paths should return M3.z_2.a. How easily a K.p_2 can be set up in such a test still has to be checked; kind 2 probably needs a real composition.

@@ -1,15 +1,18 @@
 /*
- * Adapts a delegate to a two-argument function whose second argument carries change bits. Every
- * kind first decides whether the call may be skipped. Kinds 0 and 1, and any other value except 2,
+ * Adapts a delegate to a two-argument function whose second argument carries change bits. One
+ * check, shared by every kind, decides whether the call may be skipped. If it runs, kinds other than 2
  * just forward to the delegate. Kind 2 emits a layout node that holds the delegate's content
  * followed by a full-width strip, padded by window insets and filled with a two-colour gradient.
- * Every branch returns M3.z_2.a.
+ * Skipped calls and calls that run both return M3.z_2.a.
  */
 package app.background;
 
 import java.util.WeakHashMap;
 
 public final class ContentFunction implements Z3.e_2 {
+    // The only kind that emits anything of its own; every other value just forwards to the delegate.
+    private static final int KIND_CONTENT_WITH_STRIP = 2;
+
     public final int kind;
     public final S.a_2 delegate;
 
@@ -20,31 +23,13 @@
 
     @Override
     public final Object f(Object composerObject, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerObject;
-                // Skips only when the low two bits of changed equal 2 and composer.B() is true,
-                // and then composer.O() runs instead. For changed = 6, 6 & 3 = 2, so B() decides;
-                // for changed = 5 the result is 1 and the delegate always runs with 0.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    this.delegate.f(composer, 0);
-                } else {
-                    composer.O();
-                }
-                return M3.z_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    this.delegate.f(composer, 0);
-                } else {
-                    composer.O();
-                }
-                return M3.z_2.a;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+        K.p_2 composer = (K.p_2) composerObject;
+        // Every kind skips only when the low two bits of changed equal 2 and composer.B() is true,
+        // and then composer.O() runs instead. For changed = 6, 6 & 3 = 2, so B() decides;
+        // for changed = 5 the result is 1 and the delegate always runs with 0.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
+            switch (this.kind) {
+                case KIND_CONTENT_WITH_STRIP: {
                     // Box node that hosts the content
                     W.l_2 modifier = W.l_2.a;
                     t0.G_2 measurePolicy = u.n_2.e(W.b_2.i, false);
@@ -85,20 +70,17 @@
                     // Runs after both the delegate and the strip, so both are emitted between
                     // composer.Y() and this call.
                     composer.p(true);
-                } else {
-                    composer.O();
+                    break;
                 }
-                return M3.z_2.a;
+                default: {
+                    // Nothing is emitted around the delegate's content
+                    this.delegate.f(composer, 0);
+                    break;
+                }
             }
-            default: {
-                K.p_2 composer = (K.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    this.delegate.f(composer, 0);
-                } else {
-                    composer.O();
-                }
-                return M3.z_2.a;
-            }
+        } else {
+            composer.O();
         }
+        return M3.z_2.a;
     }
 }
